After a short or empty page the patient note list is complete, yet every later "load more" still asks the server for the next page number. Each such call sends a useless request, probably shows the loading prompt, advances the page counter past the end, and hands the view the same unchanged list again. Once the end of the list is known, further plain loads should send no request. They should only put the view back into its end state. A refresh should still always go to the server. Callers should also be able to ask whether more notes remain.

Today `loadPatientNotes` treats every plain load the same way. It requests `pageIndex`, and on success it appends the page, increments `pageIndex` and calls `showPatientNotes`. Reaching the end does call `view.showLoading()` when the page is short or empty. The comment "a short page means there is nothing more to load" says as much. But nothing records that fact. The next plain load simply asks for the following page again.

Take pageSize 10. Page 1 comes back with 10 notes, so `setLoadMoreEnabled(true)` is called and `pageIndex` becomes 2. Page 2 comes back with 4 notes, which leads to `showLoading` and `pageIndex` 3. If the view triggers another load, the presenter currently requests page 3. Presumably it gets an empty list and calls `showLoading` again. Then `pageIndex` becomes 4, and `showPatientNotes` receives the same 14 notes. Each repeat costs a round trip and probably flashes the "加载中" prompt from `LoadingConsumer`. It also pushes `pageIndex` further past the real end.

I want the presenter to remember that it has reached the end. I'll keep a boolean field, `reachedEnd`. On every successful response it is set to whether the page was null or held fewer than `pageSize` items. That one assignment covers both cases the code already recognises as the end: the empty branch (a size of 0 is below `pageSize`) and the short-page branch. It also clears itself when a refresh returns a full page, so the refresh reset block needs no extra line for it. I place the assignment after that reset block, so it always reflects the page that was just received.

With the flag in place, the else branch can test `reachedEnd` instead of repeating the `size() < pageSize` comparison. For the non-empty branch the two are the same condition, because `page` is known to be non-null there. While I'm at it, I read `getList()` once into a local `page` and use it in the empty check and in `addAll`. That keeps the flag and the branches reading the same value. The view calls in each branch stay exactly as they are: `hideRefresh` for an empty refresh, `showLoading` for an empty plain load or a short page, and `setLoadMoreEnabled(true)` for a full page.

The skip sits at the top of `loadPatientNotes`, inside the existing `view != null && model != null` check. When `refresh` is false and `reachedEnd` is set, the presenter calls `view.showLoading()` and returns without building a request. I call `showLoading` instead of returning silently. The view has probably just started its load-more indicator, and the end state should be shown again the same way a short page shows it. I deliberately do not call `showPatientNotes` here. The list has not changed, and re-delivering the same object would only make the view redraw for nothing. That is a difference a caller can notice. Today a plain load past the end always ends in `showPatientNotes` with `refresh` false when its request succeeds; afterwards it does not. I considered letting the request go out and simply dropping the response. That would still cost the round trip and the loading prompt, so skipping before `requestPatientNoteList` is the better place.

A refresh is never skipped. The user pulling to refresh is exactly the moment new notes may have appeared. The reset still runs only on success. So a failed refresh leaves the old notes, the old `pageIndex` and the old `reachedEnd` value together, which stays consistent. I update the comment above the reset block to say that the end state is kept too. I also extend the worked example in `loadPatientNotes` so it no longer implies that the load after a short page requests page 3. Under the new lines, after the 4-item reply `pageIndex` is 3 and `reachedEnd` is true. The next plain load sends nothing, calls `showLoading`, and leaves `pageIndex` at 3. A refresh that then returns 10 notes clears the list, sets `reachedEnd` back to false, enables load more, and moves `pageIndex` to 2.

The javadoc on `pageIndex` still holds. It goes up after every successful response, empty pages included, and skipped loads are not responses. The file header does need a sentence about the new behaviour, since it describes what a plain load does. I also add a public `hasMoreNotes()` that returns the negation of the flag. The activity that owns this presenter can then decide, for example, whether to offer load more at all, without having to infer that from the view calls.

Edge cases. If the total number of notes is an exact multiple of `pageSize`, the last full page keeps `reachedEnd` false. One more request returns empty and only then sets it. That is unavoidable without a total count from the server, and it matches the current empty branch. A null list counts as the end, just like an empty one. If a plain load and a refresh overlap, the flag follows whichever response arrives last. That is the same ordering weakness the notes list already has, and I am not changing it here.

A test should use a mocked model with pageSize 10. It should return 10 items and then 4, issue a third plain load, and verify that `requestPatientNoteList` was called exactly twice and `showLoading` twice. It should check that `hasMoreNotes()` is false, then refresh with a full page and check that page 1 is requested and `hasMoreNotes()` is true again. A failed refresh after the end should leave `hasMoreNotes()` false.

@@ -3,7 +3,9 @@
  * to the view after each response. pageIndex, pageSize and notes are the shared state. A refresh
  * requests page 1 and, once it succeeds, clears notes and restarts the count. A plain load
  * requests the next page and appends to the list. Whether the page was full decides between
- * setLoadMoreEnabled(true) and showLoading.
+ * setLoadMoreEnabled(true) and showLoading. Once a page comes back short or empty the list is
+ * treated as complete: further plain loads send no request and only call showLoading again,
+ * until a refresh succeeds with a full page.
  */
 package com.normeno.app.note.patient;
 
@@ -31,6 +33,12 @@
     private int pageSize = 10;
 
     /**
+     * Set after a successful response holds fewer than pageSize notes, which means the server has
+     * nothing after it. Plain loads are skipped while it is set; a successful refresh recomputes it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Notes gathered across pages. showPatientNotes receives this same list object each time, not
      * a copy.
      */
@@ -45,36 +53,50 @@
         return PatientNoteListRepository.create();
     }
 
+    /**
+     * Whether a plain load would still ask the server for another page.
+     */
+    public boolean hasMoreNotes() {
+        return !reachedEnd;
+    }
+
     public void loadPatientNotes(boolean refresh, String patientId) {
         if (view != null && model != null) {
+            if (!refresh && reachedEnd) {
+                // the last page is already in notes; show the end state again instead of asking
+                view.showLoading();
+                return;
+            }
             // Example with pageSize 10: a first plain load requests page 1, and after a full page
             // pageIndex becomes 2. The next load requests page 2; a reply of 4 items leads to
-            // showLoading and pageIndex 3.
+            // showLoading and pageIndex 3, and later plain loads send no request until a refresh.
             int index = refresh ? 1 : pageIndex;
             compositeDisposable.add(model.requestPatientNoteList(patientId, index, pageSize).compose(new ResponseTransformer<>())
                     .subscribe(new LoadingConsumer<PatientNoteListBean>(view, "加载中") {
                         @Override
                         public void onSuccess(PatientNoteListBean patientNoteListBean) {
                             // The reset runs only on success, so a failed refresh keeps the old
-                            // notes and the old page position.
+                            // notes, the old page position and the old end-of-list state.
                             if (refresh) {
                                 pageIndex = 1;
                                 notes.clear();
                             }
-                            if (patientNoteListBean.getList() == null || patientNoteListBean.getList().isEmpty()) {
+                            List<PatientNoteBean> page = patientNoteListBean.getList();
+                            // an empty or short page means there is nothing more to load
+                            reachedEnd = page == null || page.size() < pageSize;
+                            if (page == null || page.isEmpty()) {
                                 if (refresh) {
                                     view.hideRefresh();
                                 } else {
                                     view.showLoading();
                                 }
                             } else {
-                                // a short page means there is nothing more to load
-                                if (patientNoteListBean.getList().size() < pageSize) {
+                                if (reachedEnd) {
                                     view.showLoading();
                                 } else {
                                     view.setLoadMoreEnabled(true);
                                 }
-                                notes.addAll(patientNoteListBean.getList());
+                                notes.addAll(page);
                             }
                             pageIndex++;
                             view.showPatientNotes(notes, refresh);
